Game creation hands off to several other screens (user search, the friends list, the in-app contact list, the system contact picker), and every return trip through onActivityResult is silent. When an opponent choice seems to do nothing, nothing on the device shows which screen answered, with what result, or why the activity stayed open. A missing pick, a missing search id, a declined game entry screen and a missing system picker all fail quietly. These outcomes should be recorded in the device log, and the details that identify a contact should stay out of it.

This activity hosts the game-creation fragment. Its results all come back through one switch in onActivityResult, keyed on request codes 1000, 1007, 1008, 1010 and 64206, plus a default that hands anything else to the superclass. None of these branches says anything. A user search that comes back with no intent quietly becomes user id -1. A friends or contact screen that closes without GAME_CREATED leaves this screen open with no trace. A 1010 result with no intent is dropped. Reading the code, I can see what is supposed to happen, but a logcat capture from a device shows nothing about what actually happened.

Other silent spots sit outside onActivityResult. In connectFacebook, the activity finishes whether or not AdConfig's handleGameCreated returns true, so from the outside "game screen opened" and "game screen declined" look the same. In onRandomOpponentSelected, an ActivityNotFoundException from the ACTION_PICK launch is swallowed with only a comment, and the flow falls back to the in-app contact list. That fallback is intended, but nobody can tell afterwards that it happened.

I want one diagnostic line per decision point, using android.util.Log. The file already lives on the Android SDK, so this adds no dependency, only an import. There is one tag constant named after the activity. Lifecycle-style facts such as which result arrived and which branch ran go at debug level. Cases where expected data is missing go at warning level: a null intent on 1000 or 1010, a search intent without SEARCHED_USER_ID, a pick intent whose data URI is null, and no picker on the device. Other approaches are worse here. A listener or callback for diagnostics would need something outside this file to consume it. Putting the logging in the fragment would miss the 1007/1008 branches and the picker fallback entirely, because those never reach the fragment.

The result handler gets one entry line with requestCode, resultCode and whether an intent came back at all. That one line answers most questions about "what did that screen return". I log only the presence of the intent, never its contents. For the contact picker, the returned URI identifies a person's contact entry, so I log only whether it is null. The searched user id is logged only in the sense that a missing one (-1) produces a warning; the value is not printed otherwise.

The fragment is looked up by type on every result. For 1000, 1010 and 64206 the branch then calls into it directly. If no GameCreateFragment is attached, that call throws a NullPointerException. Adding a null guard would change behaviour, turning a crash into a silent no-op, and that is not what this work is for. So I only emit a warning before the switch when the fragment is missing for one of those three codes. The crash still happens as before, but the log now names the cause just ahead of the stack trace. For 1007, 1008 and the default branch the fragment is not used, so no warning is needed there.

Behaviour must stay exactly the same apart from the new log output. The 1000 branch still passes -1L when the intent is null. When the intent is present it still passes data.getLongExtra("SEARCHED_USER_ID", -1L). I read that value into a local first so I can test it for -1L. Argument evaluation happened before the call anyway, so the order of effects does not change. The 1007/1008 branch gains an else that only logs. The existing comment that a cancelled or empty result leaves the screen open stays true. The 1010 branch still forwards data.getData(), including a null URI, to onContactPicked. The 64206 and default branches still forward the same arguments. In connectFacebook the else only logs, and finish() still runs in both cases, as its comment says. The catch block keeps its drop-through comment and gains a warning that carries the exception.

Take the call a test already makes: onActivityResult(1010, RESULT_OK, intent with a contact URI ending in "7"). Today the fragment receives the URI and nothing is written. Afterwards the same URI reaches the fragment, and the log shows "onActivityResult requestCode=1010 resultCode=-1 hasData=true" and nothing that identifies the contact.

A second case: the in-app contact list is cancelled, which is request 1008 with RESULT_CANCELED and a null intent. Today the branch falls through its if and nothing happens. Afterwards nothing still happens to the screen, but two debug lines appear. The entry line shows requestCode=1008 resultCode=0 hasData=false, and the branch line says the opponent list closed without creating a game.

Tests should pin down that logging changes no outcome. The 1010 pick must still reach onContactPicked with the same URI. A 1007 or 1008 result with GAME_CREATED true must still finish the activity with RESULT_OK and the same intent. A result without GAME_CREATED must leave it running. Under Robolectric, ShadowLog can check that the warnings appear for a null-data 1010 result and for a search intent lacking SEARCHED_USER_ID, and that the 1010 entry line never contains the contact URI. I also keep the tag a private constant so no caller or subclass comes to depend on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.meldelix.matching.AdConfig;
 import com.meldelix.matching.ActivityRegistry;
@@ -26,6 +27,8 @@
 
 public class GameCreateActivity extends BaseFragmentActivity implements
         GameCreateFragmentPresenter {
+
+    private static final String TAG = "GameCreateActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The fragment is looked up by type on every result rather than kept in a field.
 		GameCreateFragment fragment = (GameCreateFragment) findFragmentOfType(GameCreateFragment.class);
+		// Only the presence of the result intent is logged, never its contents.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		if (fragment == null && (requestCode == 1000 || requestCode == 1010 || requestCode == 64206)) {
+			Log.w(TAG, "No GameCreateFragment attached for result with requestCode=" + requestCode);
+		}
 		// 1000: user search, 1007/1008: friend and contact pickers, 1010: system contact picker
 		switch(requestCode) {
 		case 1000: {
 			if (data == null) {
 				// A missing result intent is reported as user id -1, the same default used when
 				// the extra itself is absent.
+				Log.w(TAG, "User search returned no data, resultCode=" + resultCode);
 				fragment.onUserSearchResult(resultCode, -1L);
 			} else {
-				fragment.onUserSearchResult(resultCode, data.getLongExtra("SEARCHED_USER_ID", -1L));
+				long searchedUserId = data.getLongExtra("SEARCHED_USER_ID", -1L);
+				if (searchedUserId == -1L) {
+					Log.w(TAG, "User search result has no SEARCHED_USER_ID, resultCode=" + resultCode);
+				}
+				fragment.onUserSearchResult(resultCode, searchedUserId);
 			}
 			break;
 		}
@@ -65,24 +79,35 @@
 			// Only a true GAME_CREATED extra closes this screen and passes the data on; a
 			// cancelled or empty result leaves it open so another opponent choice can be made.
 			if (data != null && data.getBooleanExtra("GAME_CREATED", false)) {
+				Log.d(TAG, "Game created from opponent list, requestCode=" + requestCode + "; finishing");
 				setResult(Activity.RESULT_OK, data);
 				finish();
+			} else {
+				Log.d(TAG, "Opponent list closed without creating a game, requestCode=" + requestCode
+						+ " resultCode=" + resultCode);
 			}
 			break;
 		}
 		case 1010 : {
 			if (data != null) {
+				if (data.getData() == null) {
+					Log.w(TAG, "Contact picker returned an intent without a contact, resultCode=" + resultCode);
+				}
 				fragment.onContactPicked(data.getData());
+			} else {
+				Log.w(TAG, "Contact picker returned no data, resultCode=" + resultCode);
 			}
 			break;
 		}
 		// Results with this request code go to the fragment unchanged, keeping the original
 		// request code, result code and data.
 		case 64206: {
+			Log.d(TAG, "Forwarding external result to fragment, resultCode=" + resultCode);
 			fragment.onExternalActivityResult(requestCode, resultCode, data);
 			break;
 		}
 		default : {
+			Log.d(TAG, "Unhandled requestCode=" + requestCode + ", passing to superclass");
 			super.onActivityResult( requestCode, resultCode, data );
 			break;
 		}
@@ -95,6 +120,8 @@
         // activity finishes in both cases.
         if (AdConfig.getInstance().handleGameCreated(this, true, createModel)) {
             launchGameScreen(fragment);
+        } else {
+            Log.d(TAG, "handleGameCreated declined to start the game entry screen; finishing");
         }
         finish();
     }
@@ -122,6 +149,7 @@
                 return;
             } catch (ActivityNotFoundException e) {
                 // drop through and show our own to the user
+                Log.w(TAG, "No activity handles ACTION_PICK for contacts; using in-app contact list", e);
             }
         }
 
